While someone looks at a picture in the message image preview without touching it, for example to read a long screenshot or a document photo, nothing stops the screen from dimming and locking at the normal system timeout. The picture the user is looking at should keep the screen awake. Pages the pager merely holds ready beside it should not, nor should a preview that has gone to the background. A forgotten phone must not stay lit forever, so after five minutes on the same picture the normal timeout should apply again. Moving to another picture or returning to the preview starts a fresh five minutes.

Today the resume, pause and visibility callbacks in this fragment do only two things: they report to the instrumentation session and call the base class. None of them touches the screen state. A user who opens a picture of dense text and reads it without touching the glass is, as far as these lines go, idle, so the device dims and locks on its ordinary schedule. For a full-screen viewer that is a real annoyance, because reading without touching is its normal use.

The simplest remedy would be to set the keep-screen-on flag on the page's root view once and forget it. That goes wrong in a pager. Neighbouring pages are normally created and resumed before the user reaches them, and their views still count as visible to the window even when they lie off to the side. A flag set unconditionally would therefore hold the screen on because of pages nobody is looking at, and no page would have a reason to let go. The flag has to follow the page that is really in view.

Two facts decide that: whether the fragment is resumed, and whether the pager has marked it as the visible one. I record the first in a small boolean, set after the base resume and cleared after the base pause. The second comes from getUserVisibleHint, which the platform fragment maintains and which defaults to true. If the host pager resumes only the current page and never sends hints, the default still gives the right answer. If it resumes neighbours and sends hints, the hint separates them.

I could have set the window flag on the activity instead, but it is shared by all pages. When the user swipes, one page would clear it while another sets it, and the result would depend on which callback runs last. With the flag on each page's own view, the window combines them, and each fragment only manages its own state. It also means the activity needs no change, and ImagePreview can go on passing UserFragment.class exactly as it does now, since the class still needs no constructor arguments.

The five-minute limit is a delayed Runnable posted on the page view that clears the flag. Every update first removes any pending release and then, if the page is in view, sets the flag and posts a new one. Without that removal, a user who leaves a picture and comes back would be cut off by the older timer. Touches such as zooming do not restart the period. Once it has expired, touches count towards the normal system timeout as they do anywhere else, so I see no need to intercept them.

Take a picture in view with its neighbour loaded beside it, both resumed. Under the present lines neither page asks for anything, so with a thirty-second system timeout an untouched screen is due to dim at about thirty seconds. Under the new lines the first page has pageResumed true and the hint true, so its view gets setKeepScreenOn(true) and a release is posted 300000 milliseconds ahead. The neighbour has pageResumed true but the hint false, so its view gets setKeepScreenOn(false) and nothing is posted.

Now the user swipes after two minutes. The first page receives the hint false, drops its pending release and clears its flag. The second receives true and starts its own full 300000 milliseconds instead of inheriting the three minutes that were left. If the user then switches to another app, onPause sets pageResumed to false, and the same update clears the flag and the timer although the hint is still true. Today both of these events pass through without any effect on the screen.

The pager can deliver the visibility hint before the page has a view at all. In that case getView returns null and the update returns without doing anything, and the later onResume applies the right state because the hint has been stored by then. Since onPause always runs before the view is torn down, no release stays queued past that point, so I need no extra teardown callback. The Runnable checks for a missing view as well, which costs one line.

The instrumentation calls keep their order relative to the base calls. In onResume I put the update before fragmentSessionResumeEnd, so the measured span includes this small amount of work. A test should drive the callbacks and check the flag on the root view: set when resumed and visible, clear when resumed but hidden, clear after a pause, and clear once the main looper has advanced five minutes. It should also hide and show a page midway and check that the flag lasts five minutes from the second showing, and send a hint before the view exists to confirm that nothing fails.

@@ -3,6 +3,8 @@
  * layout, makes sure the global image loader exists before the base class sets up its view, and
  * wraps each lifecycle callback with NBS instrumentation hooks. The instrumentation calls bracket
  * the super calls, begin before and end after, so the measured span covers the base class work.
+ * The page the user is looking at also keeps the screen awake for a limited time, so a picture
+ * can be read without touching the device.
  */
 package com.alveren.module.message.widget.imagePreview;
 
@@ -19,6 +21,8 @@
 import com.previewlibrary.ZoomMediaLoader;
 import com.previewlibrary.view.BasePhotoFragment;
 
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class UserFragment extends BasePhotoFragment {
 
@@ -26,6 +30,31 @@
      * Trace slot for the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * How long a page keeps the screen awake after it comes into view. Afterwards the normal
+     * system timeout applies again, so a forgotten preview does not drain the battery.
+     */
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True between onResume and onPause. Neighbouring pages can be resumed too, so this alone
+     * does not mean that the user sees the page.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Hands the screen back to the system timeout once the page has been in view long enough.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            View page = getView();
+            if (page != null) {
+                page.setKeepScreenOn(false);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,12 +92,16 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        pageResumed = false;
+        updateKeepAwake();
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.alveren.module.message.widget.imagePreview.UserFragment");
         super.onResume();
+        pageResumed = true;
+        updateKeepAwake();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.alveren.module.message.widget.imagePreview.UserFragment");
     }
 
@@ -83,5 +116,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        updateKeepAwake();
+    }
+
+    /**
+     * Keeps the screen awake while this page is in view and starts a fresh period each time it
+     * comes into view; lets go as soon as the page is hidden or paused.
+     */
+    private void updateKeepAwake() {
+        View page = getView();
+        if (page == null) {
+            // The visibility hint can arrive before the view exists; onResume catches up.
+            return;
+        }
+        page.removeCallbacks(releaseScreen);
+        boolean inView = pageResumed && getUserVisibleHint();
+        page.setKeepScreenOn(inView);
+        if (inView) {
+            page.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+        }
     }
 }
